The class search on the API test screen can only ever look for 理想, so trying a partial name, a term with no matches or an empty search means changing the source and rebuilding. Let the tester type the keyword on the device before the search is sent, with 理想 still offered as the starting value and a way to back out without sending anything.

Today test_searchclass builds a ClassApi, puts sid "4" and the keyword "理想" into the basic parameter map, and goes straight on to classApi.searchclass. The keyword is a literal in the handler, so every tap asks the server the same question. For a search endpoint that is a real limit: the interesting part is how the reply changes with the term, and this screen exercises just one term, which happens to be a prefix of the class name that test_createclass sends.

I want the keyword to come from the person tapping. A small AlertDialog with an EditText does that entirely in this class, with no change to the layout resource or to how the screen is opened. Putting a permanent input field in the layout would also work, but it spreads one handler's input across a second file and leaves a field on screen that means nothing to the other handlers. Passing the keyword in when the screen is launched would be worse, because trying a second term would mean reopening it. The field starts with 理想, so confirming without typing sends the same sid and keyword as now.

The cost is one extra tap: the handler itself no longer sends anything, it only opens the dialog, and the request goes out when OK is pressed. Cancel has no listener, so it just closes the dialog. The request code moves into a private method that takes the keyword, which keeps the listener to a single call and leaves the call to searchclass as it stands. The EditText has to be final because the anonymous listener reads it, and I make it single-line so that a stray newline does not end up in the term.

I send the text exactly as typed, without trimming it or refusing an empty value. This screen exists to see what the server does, and an empty or padded keyword is a legitimate thing to try. Under the present lines, a tester who wants 二班 gets a request with keyword "理想" regardless; under the new ones, typing 二班 and pressing OK puts "二班" in the map, and clearing the field puts "" there. In both cases sid remains "4". How the server treats an empty keyword still has to be checked, and finding out is part of the point.

The summary at the top says the map is filled with fixed field values, which stops being true for this handler, so it needs a word about the exception, and the method's own comment has to describe the prompt. MainTest builds the activity with Robolectric and runs its setup; nothing here acts before a tap, so that should be unaffected. A useful test would call the handler, check that a dialog is showing with 理想 in its field, and check that cancelling starts no request while OK passes on whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Sends one request at a time to the server's user and class endpoints and logs each reply. Each
  * test_ handler takes a View and builds a UserApi or ClassApi proxy from Http.getInstance(). It
- * fills the map returned by Http.getBasicParam() with fixed field values, obtains a typed
+ * fills the map returned by Http.getBasicParam() with fixed field values, except for the search
+ * keyword, which test_searchclass asks for in a dialog before sending. It then obtains a typed
  * retrofit2 Call, and hands that call with an anonymous callback to the request method inherited
  * from BaseActivity. The callback logs the parsed body through L.i when one exists, and drops
  * failures. Handlers share no fields, so they can be tapped in any order, and the static intent
@@ -10,9 +11,12 @@
 package com.caltelor.tsbridge.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.caltelor.tsbridge.R;
 import com.caltelor.tsbridge.http.ClassApi;
@@ -433,14 +437,34 @@
     }
 
     /**
-     * Searches by sid "4" and a keyword. The keyword is a prefix of the class name that
-     * test_createclass sends.
+     * Asks for the keyword in a dialog and searches only once it is confirmed. The suggested
+     * keyword is a prefix of the class name that test_createclass sends.
      */
     public void test_searchclass(View v) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText("理想");
+        new AlertDialog.Builder(this)
+                .setTitle("keyword")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchClass(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Searches by sid "4" and the given keyword, which is sent exactly as typed, even when empty.
+     */
+    private void searchClass(String keyword) {
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("sid", "4");
-        param.put("keyword", "理想");
+        param.put("keyword", keyword);
         Call<ResClassSearch> rb = classApi.searchclass(param);
         request(rb, new retrofit2.Callback<ResClassSearch>() {
             @Override
